The build step always runs a program called plain "aapt" from the PATH and always links against framework-res.apk at one fixed Debian package path. A machine with aapt installed elsewhere, such as an Android SDK build-tools folder, or with the framework apk in another place, cannot run the build without changing the script.

Both locations should be settable from the Maven or command line and from the environment. The current behaviour stays the default. When the tool or the apk is missing, the error should say what was not found and how to point the build at it.

Today `aapt()` builds its command list with the literal string "aapt" as the program and "/usr/share/android-framework-res/framework-res.apk" as the `-I` argument. Both values are fixed in the code. The header comment describes the script as running Debian's aapt, and nothing lets a caller swap either value. On any setup other than that one Debian layout, the only way forward is to edit the source. If the binary is missing, `ProcessBuilder.start()` throws a bare IOException that says nothing about how to fix it. If the apk is missing, aapt itself fails, and the script turns that into "aapt failed: " plus the whole command line.

I want two settings, each with the current value as the fallback. The script runs through the single-file source launcher, so a system property placed before the file name (`-Daapt=...`, `-Dframework.res=...`) is the natural switch and fits how Maven passes arguments to java. Environment variables (AAPT, ANDROID_FRAMEWORK_RES) suit a developer machine or CI, where setting them once is easier than changing the Maven call. The property wins over the variable because it is the more explicit choice for a single run. An empty value counts as unset, so an exported but blank variable does not produce an empty program name. A small `setting(property, variable, fallback)` helper keeps this order in one place, and the two defaults become named constants next to `JETIFY` so they are easy to find.

I considered adding extra positional arguments after `<basedir>`. That makes the Maven call order-sensitive and is awkward when only the apk needs changing, so properties and variables are the better fit. I am also keeping the framework path as a string instead of going through `Path`. Its text goes straight into the command line, and that line is stored in aapt-command.txt as the freshness stamp. Normalising the path could change that text and force a pointless rerun.

The stamp handles switching tools without further work. Because the chosen program and apk are part of `cmd`, and `line` is joined from `cmd`, any change to either makes the stored command differ and aapt runs again. With nothing set, the tool is "aapt" and the `-I` value is the same literal as today, so `line` is character for character what it was, an existing stamp still matches, and a build that was up to date stays up to date. For example, with AAPT=/opt/build-tools/aapt and no property, the command starts with /opt/build-tools/aapt instead of aapt. The stamp no longer matches and aapt runs once with the new binary. If I then add -Daapt=aapt on the java line, the property wins and the command returns to plain "aapt".

The apk check needs to go in the right spot. I put it after the skip test and just before `Files.createDirectories(gen)`, so it only matters when aapt is actually about to run. A build whose stamp matches and whose inputs are older than resources.ap_ returns early as it does now, even if the apk has since disappeared. When aapt does run and the apk is not a regular file, the script throws IllegalStateException naming the path and both ways to set it, instead of letting aapt fail with a less clear message.

The launch failure gets the same treatment. I wrap `start()` and turn the IOException into an IllegalStateException that names the program it tried to run and how to override it, keeping the original exception as the cause. This changes the exception type a caller sees when aapt cannot be started. For a build step run from Maven, only the message matters, and the new one says what to do. Everything after the process starts stays the same: reading the merged output, filtering the two noisy warnings, the "aapt failed" exception on a non-zero exit, and writing the stamp only on success.

The header comment has to change because it now says the script always runs Debian's aapt. The usage line should show where the two properties go relative to the source file name. I will also note the environment variables and the precedence order there. The `aapt()` javadoc still describes the call correctly, so it can stay.

A test should check several things. With no settings, the stored command line is exactly today's. A property beats a set variable, and an empty property falls back to the variable. A changed tool path makes the stamp mismatch and aapt rerun. A missing apk gives the new message only when aapt would run, not when the build is up to date. A tool name that cannot be started raises IllegalStateException with the original IOException as its cause.

@@ -1,7 +1,10 @@
 // Build step called from Maven (generate-sources): unzips the AARs that Maven resolved, jetifies the
-// ones built on the old support library, puts their classes on the class paths, and runs Debian's
-// aapt once to write R for the app and every library package plus the resource apk Robolectric reads.
-// Usage: java -cp 'target/jetifier/*' build/Prepare.java <basedir>
+// ones built on the old support library, puts their classes on the class paths, and runs aapt
+// (Debian's by default) once to write R for the app and every library package plus the resource
+// apk Robolectric reads.
+// Usage: java -cp 'target/jetifier/*' [-Daapt=<tool>] [-Dframework.res=<apk>] build/Prepare.java <basedir>
+// The aapt binary and framework-res.apk can also be set with the AAPT and ANDROID_FRAMEWORK_RES
+// environment variables; a system property wins over the variable, and an empty value counts as unset.
 import java.io.*;
 import java.lang.reflect.Method;
 import java.nio.file.*;
@@ -15,6 +18,20 @@
      * paths match too; a matching AAR is jetified before it is unzipped.
      */
     static final String[] JETIFY = {"/com/hannesdorfmann/mosby3/", "/com/jakewharton/rxbinding2/"};
+
+    /** Used when neither the system property nor the environment variable is set. */
+    static final String DEFAULT_AAPT = "aapt",
+            DEFAULT_FRAMEWORK_RES = "/usr/share/android-framework-res/framework-res.apk";
+
+    /**
+     * Returns the system property if set and non-empty, else the environment variable if set and
+     * non-empty, else the fallback.
+     */
+    static String setting(String property, String variable, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.isEmpty()) value = System.getenv(variable);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]), target = base.resolve("target"), aarDir = target.resolve("aar");
@@ -113,7 +130,10 @@
      */
     static void aapt(Path base, Path target, List<Path> resDirs, Set<String> packages) throws Exception {
         Path gen = target.resolve("generated-sources/r"), apk = target.resolve("resources.ap_");
-        List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        // Both go into the command line, so switching either one also makes the stamp below differ.
+        String tool = setting("aapt", "AAPT", DEFAULT_AAPT);
+        String framework = setting("framework.res", "ANDROID_FRAMEWORK_RES", DEFAULT_FRAMEWORK_RES);
+        List<String> cmd = new ArrayList<>(Arrays.asList(tool, "package", "-f", "-m", "--auto-add-overlay",
                 "--no-crunch", "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
                 "-S", base.resolve("src/main/res").toString()));
         for (Path res : resDirs) {
@@ -122,7 +142,7 @@
             cmd.add("-S");
             cmd.add(res.toString());
         }
-        cmd.addAll(Arrays.asList("-I", "/usr/share/android-framework-res/framework-res.apk",
+        cmd.addAll(Arrays.asList("-I", framework,
                 "--extra-packages", String.join(":", packages), "-J", gen.toString(), "-F", apk.toString()));
         Path stamp = target.resolve("aapt-command.txt");
         String line = String.join(" ", cmd);
@@ -132,10 +152,19 @@
         if (Files.exists(apk) && Files.exists(stamp) && line.equals(new String(Files.readAllBytes(stamp)))
                 && newest(base.resolve("src/main/res")) < Files.getLastModifiedTime(apk).toMillis()
                 && newest(base.resolve("src/main/AndroidManifest.xml")) < Files.getLastModifiedTime(apk).toMillis()) return;
+        // Checked only when aapt is about to run, so an up-to-date build does not need the apk.
+        if (!Files.isRegularFile(Paths.get(framework)))
+            throw new IllegalStateException("framework-res.apk not found: " + framework
+                    + " (set -Dframework.res or ANDROID_FRAMEWORK_RES)");
         Files.createDirectories(gen);
         // stderr is merged into stdout so one reader drains both and the process cannot stall on a
         // full pipe.
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot run " + tool + " (set -Daapt or AAPT)", e);
+        }
         BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
         for (String s; (s = r.readLine()) != null; )
             if (!s.contains("ResTable_typeSpec") && !s.contains("entry index beyond")) System.out.println(s);
